The search tests only check accents and case through one long query. In it, the capitalised word "ΒΡΟΧΕΣ" has no accent, and the unaccented word "παρκο" is in lower case. Nothing checks that a word typed in capitals with a Greek accent mark, such as "ΠΆΡΚΟ", still finds its article. Nothing checks that a one-word search lists only that article and opens it in a one-page pager. This coverage is wanted.

The existing search test builds one query, "παρκο ποδηλατοδρομο ΒΡΟΧΕΣ διαφημιση x". It expects two results, the park article and the weather article. The query covers missing accents with "παρκο", a match only in the body text with "ποδηλατοδρομο", and capitals with "ΒΡΟΧΕΣ". It never combines capitals with an accent mark. The title stores "πάρκο" with a tonos. A user who types "ΠΆΡΚΟ" depends on the search folding both the case and the accented capital Ά. If capitals were folded but accents were stripped only from lower-case letters, the current test would still pass and that user would get nothing. The header comment also promises matching "whatever their accents and case", and today that rests on this one mixed query.

A second weakness is that the query has several words. That shows words are combined, but not that one word narrows the list to its own article. The pager check uses the second of two results. A single-result search would pin down that the pager holds exactly the results and nothing from the feed.

I am adding a separate test rather than another word in the existing query. With more words, an extra match would simply merge into the same two rows and prove nothing on its own. The new test opens the search bar, types "ΠΆΡΚΟ" into the first bar, presses send and waits until the list shows a SearchItemAdapter, as the first test does. It then expects viewMode to be "search", one row, and the title "Νέο πάρκο ανοίγει στο κέντρο της πόλης". Clicking that row's itemlinear and building the PagerActivity should give current item 0. ViewingPodcastTitle should have size 1, holding that same title. Checking the size is what shows that the pager is limited to the results.

For example, "ΠΆΡΚΟ" lowercases to "πάρκο". With accents stripped this is "παρκο", the same key the current query already matches against the park title. So the expected result is exactly one row. The combined query gave park and weather, and the weather title "Καιρός: βροχές και πτώση της θερμοκρασίας" does not contain that word, so the weather article should not appear. If the weather article's body text ever mentions a park, the count of 1 fails. That would be a genuine fixture change worth noticing, not noise.

The wait relies on startMain showing the feed adapter first, as the first test already assumes. The static state of the search lists is probably reset by the harness between tests; that still has to be checked if the test proves flaky. The header comment gets one clause naming the new case, so that it still lists everything the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen's search and its info screen. Search is run from both the second bar and
  * the first. The checks are that blank input changes nothing, that no match keeps the feed list,
- * that words match titles and texts whatever their accents and case, and that a result opens in a
- * pager over the results only. The info tests check each link's intent and the return to the feed.
+ * that words match titles and texts whatever their accents and case, that a single word in capitals
+ * with its accent lists only its own article, and that a result opens in a pager over the results
+ * only. The info tests check each link's intent and the return to the feed.
  */
 package garrovo.newsapp.cna;
 
@@ -80,6 +81,28 @@
 	}
 
 	@Test
+	public void aSingleCapitalisedAccentedWordListsOnlyItsArticle() throws Exception {
+		MainActivity main = startMain();
+		main.findViewById(R.id.search).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.searchbar).getVisibility());
+		// Capitals with an accent, while the title writes "πάρκο" in lower case.
+		((EditText) main.findViewById(R.id.seatchterm)).setText("ΠΆΡΚΟ");
+		main.findViewById(R.id.sendrelative).performClick();
+		waitFor("the search", () -> shown(main) instanceof SearchItemAdapter);
+		assertEquals("search", MainActivity.viewMode);
+		// One word narrows the list to the park article; the weather article does not match.
+		assertEquals(1, shown(main).getCount());
+		assertEquals("Νέο πάρκο ανοίγει στο κέντρο της πόλης", text(row(main, 0), R.id.title));
+
+		row(main, 0).findViewById(R.id.itemlinear).performClick();
+		PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, started()).setup().get();
+		// The pager holds the single result and nothing from the feed.
+		assertEquals(0, ((ViewPager) pager.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(1, arrays.ViewingPodcastTitle.size());
+		assertEquals("Νέο πάρκο ανοίγει στο κέντρο της πόλης", arrays.ViewingPodcastTitle.get(0));
+	}
+
+	@Test
 	public void theInfoScreenLinksToMailTwitterFacebookAndTheSites() throws Exception {
 		MainActivity main = startMain();
 		main.findViewById(R.id.info).performClick();
